Icon images can be declared with a "base64:" prefix, and items can already be asked whether their icon is base64. However, there is no way to get the encoded image data back out, unlike texture, url and package icons, which each have a getter. Every caller that wants to draw such an icon has to strip the prefix itself. The item should hand out the base64 payload directly, so this icon kind is as usable as the others.

The icon side of the item recognises four prefixes on iconImage: texture, url, base64 and package. Each has an isIconImageX check. Three of them are paired with a getter that splits iconImage at the first colon and caches the payload in a private field. getIconImagePackageName is the closest example: it fills iconImage_package once and returns it. For base64 the isIconImageBase64 check exists, but nothing returns the data. Code that renders icons has to repeat the split, and it can get wrong the rule that only the first colon separates prefix and payload.

I'm adding a getIconImageBase64Data getter in the same shape as getIconImagePackageName. It gets a new private cache field, iconImage_base64, declared next to iconImage_package. refreshInfo must also reset that field. Without the reset, the new getter would keep returning data from an old iconImage after it changes, which is exactly the stale-cache behaviour refreshInfo exists to prevent. Since refreshInfo promises to clear every parsed-value cache, the new field must be in that list or its comment becomes false.

I considered following the book getters, which parse on every call and need no cache or refreshInfo entry. That would be more robust to forgotten refreshes, but it would make this icon getter behave differently from its three icon siblings, which all cache. I also considered decoding the payload into bytes. That choice is better left to the caller, which may feed the string straight into an image loader. Decoding here would also mean choosing a Base64 implementation and deciding what to do with malformed input. Returning the raw payload keeps the getter a pure parser, like the others.

The payload is everything after the first colon, with no further split at commas. Base64 text itself never contains a comma. If someone stores a data-URI-like value such as "base64:data:image/png;base64,abc", the whole remainder "data:image/png;base64,abc" comes back untouched, and the caller decides. For an iconImage of "base64:abc", the new getter returns "abc". For "texture:button" it returns null, because isIconImageBase64 is false and the cache is empty. An iconImage of just "base64" has no colon, so the prefix check fails and the result is null. Today none of these cases has any getter at all. Existing getters, and the subclasses Content and ContentCategory, are unaffected: nothing is renamed and no existing result changes.

A test should pin down several cases. "base64:abc" gives "abc". A payload containing further colons comes back whole. A non-base64 icon gives null. Finally, after iconImage changes from "base64:abc" to "base64:xyz", the getter returns "abc" until refreshInfo runs and "xyz" afterwards.

@@ -66,6 +66,7 @@
         this.iconImage_url = null;
         this.iconImage_localName = null;
         this.iconImage_package = null;
+        this.iconImage_base64 = null;
     }
 
     /**
@@ -102,6 +103,8 @@
     private String iconImage_localName;
 
     private String iconImage_package;
+
+    private String iconImage_base64;
 
     /**
      * A kind prefix, a colon, then a payload; only the first colon separates them, so the payload
@@ -237,6 +240,21 @@
         return this.iconImage_package;
     }
 
+    /**
+     * For iconImage "base64:abc" this returns the still-encoded payload "abc", everything after the
+     * first colon; with any other prefix it returns the cached value, which is null unless set
+     * earlier.
+     */
+    public String getIconImageBase64Data(){
+        if(this.iconImage_base64 == null && isIconImageBase64()){
+            String[] infoPieces = iconImage.split(":",2);
+            if(infoPieces.length == 2){
+                this.iconImage_base64 = infoPieces[1];
+            }
+        }
+        return this.iconImage_base64;
+    }
+
     public String getWebUrl(){
         if(this.web_Url == null && isWeb()){
             String[] infoPieces = uri.split(":", 2);
